The touch listener shared by the password editor and the OTP screen runs its whole action on every motion event it receives. A single tap (down, a few moves, up) shows the keyboard, requests focus and, on the OTP screen, calls showProgress several times, and a drag that starts on the field and ends elsewhere triggers it too. The screen action should run once per real tap, when the finger is lifted inside the view. Cancelled or abandoned gestures should do nothing. Every event should still be consumed, so the view's default touch handling stays suppressed.

Today onTouch switches only on kind and ignores the MotionEvent entirely. Whatever the action, whether ACTION_DOWN, each ACTION_MOVE, ACTION_UP or ACTION_CANCEL, the kind 0 branch casts owner to PasswordEditorFragment, sets the soft input mode, calls FragmentUtilsKt.showKeyboard, sets keyboardVisible, requests focus on passwordInput and shows actionKeyboardLayout. The other branch focuses alphaNumericInput and calls fragment.showProgress(). Both return true, so every event is consumed and each one repeats the full action.

For the password screen this is mostly wasted work: repeated focus requests and keyboard show calls on each move event. For the OTP screen it is worse, because showProgress is a visible side effect and a finger that wobbles slightly during a tap produces a burst of calls. It also means a gesture that only passes over the view, or starts on it and is dragged away, fires the action as if it were a tap. The listener's job is "the user tapped this field". It is not "any touch happened".

I want the listener to act like a tap detector while keeping the consuming behaviour. I keep a private boolean, pressed. ACTION_DOWN sets it. ACTION_MOVE clears it once the pointer leaves the view's bounds. ACTION_CANCEL clears it. ACTION_UP clears the flag, then runs the action only if pressed was still set and the release point lies inside the view. Every branch, including the default for pointer and other actions, still returns true. The view therefore still never sees these events, which is what the header comment promises today.

The alternative the code suggests is to simply act on ACTION_DOWN and ignore the rest. That fixes the repetition but not the drag case, and it fires the action before the user has committed to the tap. Acting on ACTION_UP matches how clicks normally behave on the platform. Calling v.performClick() instead was also an option, but it would route through whatever click listener the view has, which changes behaviour beyond this class. I keep the action local.

For the bounds test I compare event.getX() and event.getY() against 0 and the view's getWidth() and getHeight(), with a strict upper bound. Those coordinates are relative to the view the listener is attached to, so no offset is needed. I do not add touch slop: a move that stays inside the view keeps the tap alive, which is the right outcome for a text field.

To keep the two screen actions intact, I move the existing switch on kind into a private performAction method. The case bodies stay exactly as they are, apart from their final return true becoming a plain return. Both branches still end in either a return or a throw, so there is no fall-through. The comments inside the branches stay accurate, except for the OTP remark that "the touch is still consumed". That remark now belongs to onTouch rather than to the branch, so I reword it to say only that showProgress still runs.

A caller would notice a few things. The action now runs on release instead of on first contact. It runs once per tap rather than once per event. It does not run at all for cancelled gestures or releases outside the view. The ClassCastException for a mismatched fragment and the UninitializedPropertyAccessException for a null binding are also thrown only when the action runs, that is on a qualifying ACTION_UP. Before, they were thrown on the very first event. The class header comment must say all of this, because it currently describes per-touch behaviour.

Edge cases: an ACTION_UP that arrives without a preceding ACTION_DOWN, for instance if the listener is attached mid-gesture, finds pressed false and does nothing. A second finger produces pointer actions, which fall into the default branch and are consumed without changing state. If a gesture leaves the view and comes back before release, pressed has already been cleared, so no action runs. That matches the usual click semantics. The kind and owner fields and the constructor are untouched, so existing construction sites keep working.

Take a tap on a 200 by 50 view: DOWN at (10, 10), MOVE to (11, 12), UP at (11, 12). Today showKeyboard, requestFocus and setVisibility each run three times on the password screen, and showProgress runs three times on the OTP screen. With the new lines, DOWN sets pressed, MOVE keeps it because (11, 12) is inside, and UP runs the action once. Now a drag: DOWN at (10, 10), MOVE to (10, -40), UP at (10, -40). Today the action runs three times. Now the MOVE clears pressed because y is negative, and the UP does nothing.

A test should drive onTouch with synthetic MotionEvents against a view of known size. It should pin down several cases: a down/move/up inside the view calls showProgress exactly once; down then cancel calls it zero times; down, move out, move back, up calls it zero times; and every call returns true. For kind 0 it should check that keyboardVisible is still false after the DOWN and true after the UP. It should also check that a wrong fragment type only throws on the releasing event.

@@ -1,10 +1,12 @@
 /*
- * Handles touches for two screens by kind, casting owner to the matching fragment. Kind 0 opens
- * the password keyboard on a PasswordEditorFragment and makes its actionKeyboardLayout visible.
- * Any other kind focuses the alphanumeric OTP input of an OtpFragment and calls showProgress. Both
- * branches return true, so the touch is consumed and the view's default touch handling does not
- * run. A fragment of the wrong type throws ClassCastException, and a null binding throws
- * UninitializedPropertyAccessException.
+ * Handles touches for two screens by kind, casting owner to the matching fragment. Every event of
+ * a gesture returns true, so the touch is consumed and the view's default touch handling does not
+ * run, but the screen action runs only once per tap: when a gesture that began with ACTION_DOWN
+ * ends with ACTION_UP inside the view. A gesture that is cancelled or leaves the view's bounds
+ * does nothing. Kind 0 opens the password keyboard on a PasswordEditorFragment and makes its
+ * actionKeyboardLayout visible. Any other kind focuses the alphanumeric OTP input of an
+ * OtpFragment and calls showProgress. A fragment of the wrong type throws ClassCastException, and
+ * a null binding throws UninitializedPropertyAccessException, both only when the action runs.
  */
 package app.membership;
 
@@ -27,6 +29,8 @@
 public final class FocusTouchListener implements View.OnTouchListener {
     public final int kind;
     public final BaseFragment owner;
+    // True while the current gesture began on the view and has not left it or been cancelled.
+    private boolean pressed;
 
     public FocusTouchListener(BaseFragment baseFragment, int i) {
         this.kind = i;
@@ -35,6 +39,41 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN : {
+                this.pressed = true;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE : {
+                if (this.pressed && !isInside(v, event)) {
+                    this.pressed = false;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP : {
+                boolean tapped = this.pressed && isInside(v, event);
+                this.pressed = false;
+                if (tapped) {
+                    performAction();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL : {
+                this.pressed = false;
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    private void performAction() {
         switch (this.kind) {
             case 0 : {
                 PasswordEditorFragment fragment = (PasswordEditorFragment) this.owner;
@@ -58,7 +97,7 @@
                     PasswordInputBaseBinding currentBinding = fragment.binding;
                     if (currentBinding != null) {
                         currentBinding.actionKeyboardLayout.setVisibility(View.VISIBLE);
-                        return true;
+                        return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -74,13 +113,13 @@
                 FragmentOtpBinding2 binding = fragment.binding;
                 if (binding != null) {
                     // alphaNumericInput may be null; focus is then skipped, but showProgress still
-                    // runs and the touch is still consumed.
+                    // runs.
                     View alphaNumericInput = binding.otpInput.alphaNumericInput;
                     if (alphaNumericInput != null) {
                        alphaNumericInput.requestFocus();
                     }
                     fragment.showProgress();
-                    return true;
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
